After a profile change, only the shared product list is loaded again. Promo code products and products loaded individually for read-only lookups can still come from caches filled under the previous profile. An open screen that shows the products of one content also keeps the product ids it got when it started observing. Every product flow should move to the new profile's data after a profile change, including the list of ids behind a content. A request still running when the profile changes must not leave its result in the new profile's caches. Existing callers must keep working unchanged.

The profile change is handled in one place today. profileChangedAndProductCacheResetEvent listens to UserInfo.profileChangedEvent, calls productDtosCache.reset(), and then shares the event with the observers. observeProducts combines that event with the available payment methods, so every observer recomputes after a change. The recomputation does happen; the problem is what it reads.

Only the shared list is reset. promoCodeToProducts and readOnlyProductsCacheMap hold LastLoadedDataCache instances of their own, and nothing in the event handler touches them. The comment next to the read-only cache even says that the profile-change reset does not reach it. An observer of promo products therefore wakes up on a profile change and asks the same cache as before.

Take a promo code with id p1 whose list was loaded as [x], and suppose the profile changes ten minutes later to one for which the server would answer [x, y]. Under the present lines getOrPut returns the existing cache for p1, which was built with one hour in milliseconds. I take that number to be the lifetime of the data, so getOrReload probably returns [x] again, and the observer emits the old profile's list. The read-only caches have the same fault over a shorter span, because they are built with 60000 milliseconds.

The second gap is in observeProductsByContent. It fetches the product ids once through asFlow and then hands that fixed list to observeProducts inside transformLatest. A profile change makes the inner flow reload the shared list, but the ids stay as they were. If a content gives ids [a, b] for the old profile and [b, c] for the new one, and the shared list holds a, b and c, the observer still emits a and b, although b and c are wanted.

The smallest repair would be to loop over both maps in onEach and reset each cache there. That fixes the p1 example, but it leaves a weaker spot open. A load that starts before the change and ends after it would still finish inside a cache object that the new profile goes on using. Whether reset() guards against that depends on LastLoadedDataCache, and I would rather not rest the behaviour on it.

So I give the caches the same lifetime as the profile. A private class ProductCaches holds the shared list, the promo lists and the individually loaded products, and a profile change replaces the whole instance. A late load then writes into the instance it started from, and the next profile begins with empty caches. In the p1 example the new instance has no entry for p1, so the list is requested again and the observer gets [x, y]. As a side effect, promo entries no longer stay in a map for as long as the process runs.

The current instance lives in a StateFlow built with stateIn, with the same scope and the same eager start that shareIn uses now. A state flow always has a value, so the onStart call that emits Unit is no longer needed to get the first list out of combine. It also closes a small window: with onStart in front of a shared flow without replay, an event that fires between the initial Unit and the actual subscription is lost to that observer. With a state flow, a new subscriber simply receives the latest instance.

StateFlow skips values that equal the current one, so equality matters here. ProductCaches is an ordinary class without an equals of its own, which means that each new instance counts as different and is delivered. If two profile changes follow each other quickly, an observer may see only the second instance. That is the one it should use anyway.

For the ids, observeProducts takes a suspending getLocalIds in place of a ready list. It is invoked inside mapLatest on productCaches, and the result travels through combine together with the caches it belongs to. In the content example, the ids [b, c] arrive with the new instance, so the products are filtered with ids and caches from the same profile. mapLatest also cancels an id request that is still running when another profile change arrives.

Where the ids are fetched matters for traffic as well. If I fetched them inside the combine transform, every change of payment methods would request them again. In the mapLatest step they are requested once per collection and once per new caches instance, so a payment-method update reuses the ids it already has. contentIdToProductIdsCacheMap could hold them instead, but a second collector would then no longer get freshly fetched ids, which nobody is asking for, so I leave that map alone.

The choice of list itself must not shift. With a promo code, only the promo list is used and readOnly has no effect, as now. With readOnly and ids, the missing products are loaded one by one and placed before the shared ones: ids [a, b] against shared ids {a, c} still load b alone. Otherwise the shared list is returned. The one-hour and 60000 millisecond values stay the same, and so do the filters and the conversion to Purchasable.Product.

Two things remain that I accept. The combine transform is not cancelled by a profile change, so a computation already under way can still emit the old profile's list once before the new one follows; the present code allows that too. Also, a failing id request after a profile change now ends an already running content flow with that exception. A failing reload of the products probably ends the flow in the same way today, so collectors should already be prepared for it.

Callers should not notice anything in the signatures. The public observe methods keep their parameters and their element types, and the subscriptions state, which calls observeAllProducts() without arguments, compiles and behaves as before. observeProduct only wraps its single id in a lambda for the private function. mapLatest is marked experimental in the coroutines library just as transformLatest is, so I expect the existing opt-in setup to cover it.

A test should load a promo list, fire a profile change, and check that the list is requested again and that the new result is emitted. The same check applies to a product loaded through readOnly. For a content, it should return [a, b] and then [b, c], expect the second set after the change, and confirm that a payment-method update alone causes no further id request. The most valuable case holds a promo request open across the profile change, completes it afterwards, and verifies that the final emission comes from the second request.

@@ -3,8 +3,8 @@
  * Product lists are loaded page by page through getListOfItems and held in LastLoadedDataCache
  * instances: one shared list, one per promo code id, and one per product id for read-only lookups.
  * Every public observe method goes through observeProducts. It recomputes when the available
- * payment methods change or when the profile-change stream fires, and that stream has already
- * reset the shared cache by then.
+ * payment methods change or when a profile change replaces productCaches, which holds all of these
+ * instances for the current profile.
  */
 package com.talnemex.common.content.products
 
@@ -27,56 +27,32 @@
 import com.talnemex.common.payments.products.dtos.ProductDto
 import com.talnemex.common.payments.products.items.PromoCodeItem
 import com.talnemex.incremental.list.ItemsChunk
-import com.talnemex.kotlin.extensions.coroutine.asFlow
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 
 object ProductsRepository : CachedCardsRepository {
 
-    /**
-     * Keyed by promo code id. An entry is created on first use in observeProducts and then stays
-     * in the map.
-     */
-    private val promoCodeToProducts =
-        ConcurrentHashMap<String, LastLoadedDataCache<List<ProductDto>>>()
     private val contentIdToProductIdsCacheMap =
         ConcurrentHashMap<String, LastLoadedDataCache<List<String>>>()
-    /**
-     * One cache per product id. It is filled only when a read-only request names a product that is
-     * absent from the shared list.
-     */
-    private val readOnlyProductsCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<ProductDto>>()
-
-    /**
-     * Holds every product, loaded across all pages. The constructor is given one hour in
-     * milliseconds.
-     */
-    private val productDtosCache = LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
-        getListOfItems { offset, limit ->
-            ApiSet.products.getProducts(offset = offset, limit = limit)
-        }
-    }
-
-    /**
-     * onEach resets the cache upstream of shareIn, so a subscriber in observeProducts sees the
-     * event only after the reset, and its next getOrReload call fetches again. Eager sharing
-     * starts the reset at once, even with no subscribers.
-     */
-    private val profileChangedAndProductCacheResetEvent = UserInfo
+
+    /**
+     * The caches of the current profile. Every profile change puts a fresh, empty instance here.
+     * Eager sharing does so even with no subscribers, and a new subscriber always receives the
+     * latest instance.
+     */
+    private val productCaches: StateFlow<ProductCaches> = UserInfo
         .profileChangedEvent
-        .onEach { productDtosCache.reset() }
-        .shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly)
+        .map { ProductCaches() }
+        .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, ProductCaches())
 
     // Requests pages of 100 items until the server reports there are no more.
     private inline fun <T> getListOfItems(
@@ -142,23 +118,16 @@
         )
 
     /**
-     * The content's product ids are fetched once on collection, then observeProducts takes over
-     * for those ids. Because readOnly stays false, ids missing from the shared list yield no
-     * product.
+     * The content's product ids are fetched on collection and again after every profile change.
+     * Because readOnly stays false, ids missing from the shared list yield no product.
      */
     fun observeProductsByContent(
         id: String,
         promoCode: PromoCodeItem?
-    ) = asFlow {
-        getProductIdsByContentId(contentId = id)
-    }.transformLatest {
-        emitAll(
-            observeProducts(
-                promoCode = promoCode,
-                localIds = it
-            )
-        )
-    }
+    ) = observeProducts(
+        promoCode = promoCode,
+        getLocalIds = { getProductIdsByContentId(contentId = id) }
+    )
 
     private suspend fun getProductIdsByContentId(contentId: String) =
         getListOfItems { offset, limit ->
@@ -177,7 +146,7 @@
         id: String,
         promoCode: PromoCodeItem? = null,
         readOnly: Boolean = false
-    ) = observeProducts(promoCode, listOf(id), readOnly = readOnly).map { it.firstOrNull() }
+    ) = observeProducts(promoCode, { listOf(id) }, readOnly = readOnly).map { it.firstOrNull() }
 
     /**
      * Keeps only products whose markers include featured; products with null markers are dropped.
@@ -196,58 +165,28 @@
         observeProducts()
 
     /**
-     * onStart emits Unit so combine can produce its first list without waiting for a profile
-     * change. Example: localIds [a, b], shared ids {a, c} and readOnly true load b alone and
-     * prepend it, and the id filter then leaves a and b.
+     * productCaches always has a value, so combine can produce its first list without waiting for
+     * a profile change. getLocalIds runs on collection and again for each new ProductCaches, but
+     * not when only the payment methods change. Example: local ids [a, b], shared ids {a, c} and
+     * readOnly true load b alone and prepend it, and the id filter then leaves a and b.
      */
     private fun observeProducts(
         promoCode: PromoCodeItem? = null,
-        localIds: List<String>? = null,
+        getLocalIds: (suspend () -> List<String>)? = null,
         markers: List<String>? = null,
         readOnly: Boolean = false
     ) =
         combine(
             RepoSet.paymentMethods.observeAvailablePaymentMethods(promoCode?.code),
-            profileChangedAndProductCacheResetEvent.onStart { emit(Unit) }
-        ) { idToPaymentMethod, _ ->
-            val allProducts = if (promoCode != null) {
+            // The ids travel with the caches they belong to, so both are of the same profile.
+            productCaches.mapLatest { caches -> caches to getLocalIds?.invoke() }
+        ) { idToPaymentMethod, (caches, localIds) ->
+            val allProducts = when {
                 // With a promo code, the shared list and the readOnly handling are skipped, and
                 // only the promo list is filtered below.
-                promoCodeToProducts.getOrPut(promoCode.id) {
-                    LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
-                        getListOfItems { offset, limit ->
-                            ApiSet.products.promoProducts(
-                                offset,
-                                limit,
-                                promoCode.id
-                            )
-                        }
-                    }
-                }.getOrReload()
-            } else {
-                val products = productDtosCache.getOrReload()
-                // Products requested by id but missing from the common list are loaded one by one
-                if (readOnly && localIds != null) {
-                    val cachedProductIds = products.map { it.id }.toSet()
-                    val localProductIds = localIds.toSet()
-                    val idsToLoad = localProductIds - cachedProductIds
-                    if (idsToLoad.isNotEmpty()) {
-                        val readonlyProducts = idsToLoad.map { id ->
-                            readOnlyProductsCacheMap.getOrPut(id) {
-                                // Built with 60000 milliseconds; the profile-change reset does not
-                                // touch these caches.
-                                LastLoadedDataCache(60000L) {
-                                    ApiSet.products.getProductById(id).data
-                                }
-                            }.getOrReload()
-                        }
-                        readonlyProducts + products
-                    } else {
-                        products
-                    }
-                } else {
-                    products
-                }
+                promoCode != null -> caches.loadPromoProducts(promoCode.id)
+                readOnly && localIds != null -> caches.loadProductsWithMissing(localIds)
+                else -> caches.loadSharedProducts()
             }
 
             // A null localIds or markers turns that filter off. Markers match on any overlap, so
@@ -267,4 +206,56 @@
                 }
                 .toList()
         }
+
+    /**
+     * Product data loaded for one profile. A profile change replaces the whole instance, so a load
+     * that is still running then stores its result here and not in the caches of the next profile.
+     */
+    private class ProductCaches {
+
+        /**
+         * Holds every product, loaded across all pages. The constructor is given one hour in
+         * milliseconds.
+         */
+        private val sharedProducts = LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
+            getListOfItems { offset, limit ->
+                ApiSet.products.getProducts(offset = offset, limit = limit)
+            }
+        }
+
+        // Keyed by promo code id. An entry is created on first use.
+        private val promoCodeToProducts =
+            ConcurrentHashMap<String, LastLoadedDataCache<List<ProductDto>>>()
+
+        // Keyed by product id. Filled only for products that are absent from the shared list.
+        private val readOnlyProducts = ConcurrentHashMap<String, LastLoadedDataCache<ProductDto>>()
+
+        suspend fun loadSharedProducts(): List<ProductDto> = sharedProducts.getOrReload()
+
+        suspend fun loadPromoProducts(promoCodeId: String): List<ProductDto> =
+            promoCodeToProducts.getOrPut(promoCodeId) {
+                LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
+                    getListOfItems { offset, limit ->
+                        ApiSet.products.promoProducts(offset, limit, promoCodeId)
+                    }
+                }
+            }.getOrReload()
+
+        /**
+         * Products requested by id but missing from the shared list are loaded one by one and
+         * placed before the shared ones.
+         */
+        suspend fun loadProductsWithMissing(ids: List<String>): List<ProductDto> {
+            val products = loadSharedProducts()
+            val idsToLoad = ids.toSet() - products.map { it.id }.toSet()
+            val missingProducts = idsToLoad.map { id ->
+                readOnlyProducts.getOrPut(id) {
+                    LastLoadedDataCache(60000L) {
+                        ApiSet.products.getProductById(id).data
+                    }
+                }.getOrReload()
+            }
+            return missingProducts + products
+        }
+    }
 }
